Sending a schedule-post or post-type statistics email works only once per email task object. After the first server reply has been parsed and reported, any further send on the same object fails: the reply arrives, and the app throws an exception instead of reporting a result. This happens after a success and after a parsed failure (codes 2, 7 or 404) alike. A user who retries after a failed attempt, or who sends a second report, should get the normal result codes. Each reply on the same object should be parsed and reported independently.

The class extends AsyncTask<Void, Void, Integer> and also serves as the AsyncLoader's ResultListener. A send method builds a GET loader with the class as its result listener. When the loader calls onData, the response bytes are stored in the responseString field, the request reference is cleared, and execute() is called on this same object. doInBackground reads the Status field from responseString, and onPostExecute passes the mapped code to the EmailListener. The header comment says it plainly: since an AsyncTask executes once, one instance can carry only one request.

That limit is a trap rather than a documented constraint, because nothing stops a second send. Both sendScheduleEmail and sendPostTypeEmail simply make a new AsyncLoader and start it. They never check whether this object has already executed. The second reply reaches onData, which calls execute() again. AsyncTask refuses a second execute on an instance that is running or finished and throws IllegalStateException. That exception is thrown inside the loader's callback, most likely on the main thread, so the listener never hears anything and the app probably crashes.

This is not hypothetical. The detail activity keeps the task in a field, replyRequest, and calls both sendPostTypeEmail and sendScheduleEmail on it. The field is assigned from the constructor in one place. Nothing guarantees a fresh instance before every send, so the failing path is reachable.

Here is an example under the present lines. The first sendScheduleEmail gets back a body of {"Status":200}. onData calls execute(), doInBackground returns 6, and the listener receives 6. The user then sends a post-type report, and the server answers {"Status":404}. onData assigns the new text to responseString and calls execute() a second time, which throws. The 7 that doInBackground would have produced is never computed or delivered.

There is an asymmetry worth keeping in mind. If the first attempt fails through onStatus, execute() is never called, so a retry after that kind of failure works today. A retry after a parsed failure does not. Code 2 for unparsable JSON or an unknown status, 7 for a 404, and 404 for a 401 all go through execute(). The retry that follows them crashes. The exact cases where a user is most likely to try again are the broken ones.

My fix is to stop executing the listener object itself. Each response gets its own short-lived AsyncTask. I pull the Status parsing out of doInBackground into a static helper that takes the response text as a parameter and keeps the mapping exactly as written: 200 gives 6, 401 gives 404, 404 gives 7, anything else or a JSONException gives 2. I also factor the listener call out of onPostExecute into a small delivery method. Then I add a private inner task class whose doInBackground calls the parser on the string it is given and whose onPostExecute calls the delivery method. onData creates a new instance of that inner task for every reply and executes it with the response text.

Passing the text as an execute argument, instead of reading the responseString field in the background, matters for one more case. If a second reply lands while the first is still being parsed, the field gets overwritten. A task that read the field could parse the wrong body. With the argument, each task parses exactly the body it was started with. The field is still assigned in onData and still logged, so its content matches what it holds today.

I considered two alternatives the code itself suggests. One is to check getStatus() in onData and call execute() only while the object is still pending, falling back to a new task after that. That keeps two separate paths for the same work, and the first path still reads the shared field. The other is to drop the AsyncTask superclass entirely, since the outer object no longer needs to execute. That is cleaner, but other code may treat the object as an AsyncTask, for example by cancelling it. Changing the class hierarchy is not something a bug fix should do. So the outer class keeps extending AsyncTask. Its doInBackground now just returns the parser's result on responseString, and its onPostExecute delivers through the same method. Anyone who does execute the outer object directly gets the same behaviour as before.

Callers are untouched. The constructor, both send methods, setListener and the EmailListener interface keep their signatures. The listener still receives the raw integer codes, with the same meaning, on the main thread, after background parsing. The onStatus path is unchanged: it still reports 1 and clears the request. Only its comment needs adjusting, because it says that execute is not called there, and the relevant idea is now that no parsing task is started on that path. The header comment's claim that one instance carries only one request becomes false, so I rewrite it to say that every reply is parsed on its own task and the object can send again.

The same example under the new lines: the first reply {"Status":200} starts one inner task, and the listener receives 6. The second reply {"Status":404} starts a second, fresh inner task, and the listener receives 7. A body of "oops" would now give 2 on any attempt, not just the first, and a retry after that 2 works.

Some edge cases stay as they are, and I do not want to hide them. A null response body would make new String(result) in onData throw. A null string handed to the JSONObject constructor probably fails too. Both behave as they do today, and guarding against them is a separate matter from reuse. Two sends issued while the first is still in flight both still reach this one listener. The request field only tracks the latest loader, and the loader callbacks carry nothing that identifies which request they belong to. So the listener may get two results in arrival order. That overlap problem is separate from reuse after completion, and solving it would need changes to how the loader reports back, which is outside this class.

The inner class has to be non-static so it can reach the listener through the delivery method. It holds an implicit reference to the outer object only while it runs, which is the same lifetime the outer object already has as the loader's listener. The parser can be static because it depends only on its argument. That also makes it easy to test in isolation.

A test should pin down the main scenario: one instance, two simulated onData calls in sequence with {"Status":200} and then {"Status":404}. The listener must receive 6 and then 7, and nothing may throw. A second test should feed an unparsable body, then a valid one, and expect 2 followed by the mapped code. Direct tests of the parser should cover 200, 401, 404, some other status such as 500, and malformed JSON, so that the mapping to 6, 404, 7, 2 and 2 stays fixed. Finally, an onStatus call followed by onData should still report 1 and then the parsed code, which confirms the failure path and the parse path no longer interfere.

The work touches six places in the file: the header comment, the parsing method and its delegation, the onStatus comment, onPostExecute with the new delivery method, the call in onData, and the new inner task placed after sendPostTypeEmail. No imports change, because AsyncTask and the JSON classes are already imported.

@@ -3,8 +3,9 @@
  * either for one scheduled post or for a post type. Either send method starts a GET through
  * AsyncLoader. onData keeps the response text and executes the task, doInBackground turns the JSON
  * Status into a result code, and onPostExecute passes that code to the EmailListener. A status
- * callback from the loader reports 1 instead. Since an AsyncTask executes once, one instance can
- * carry only one request.
+ * callback from the loader reports 1 instead. Because an AsyncTask can execute only once, every
+ * reply is parsed on a fresh task of its own, so one instance can send again after a previous
+ * reply has been reported.
  */
 package com.pritarex.vendorapp.schedulepost;
 
@@ -38,14 +39,22 @@
 	}
 
 	/**
+	 * Parses the last stored responseString; kept so that executing this object directly still
+	 * behaves as before. Replies from the loader are parsed by a ResponseTask instead.
+	 */
+	@Override
+	protected Integer doInBackground(Void... params) {
+		return parseStatus(responseString);
+	}
+
+	/**
 	 * Only the Status field is read: 200 yields 6, 401 yields 404, 404 yields 7, and any other
 	 * status or unparsable JSON yields 2.
 	 */
-	@Override
-	protected Integer doInBackground(Void... params) {
+	static Integer parseStatus(String response) {
 		try {
 			int status;
-			JSONObject json = new JSONObject(responseString);
+			JSONObject json = new JSONObject(response);
 			status = json.getInt("Status");
 			if (status == 200) {
 				return 6;
@@ -80,7 +89,7 @@
 
 	/**
 	 * Any status callback, whatever its values, is reported as result 1 and the request reference
-	 * is dropped; execute is not called on this path.
+	 * is dropped; no parsing task is started on this path.
 	 */
 	@Override
 	public void onStatus(LoadStatus loadStatus, int resultCode) {
@@ -107,6 +116,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		deliverResult(result);
+	}
+
+	private void deliverResult(Integer result) {
 		if (listener != null) {
 			// The listener receives the raw code, so callers must tell success (6) from the
 			// failure codes themselves.
@@ -121,8 +134,10 @@
 		AppConstants.logDebug("SchedulePostEmail", "responseString "
 				+ responseString);
 		request = null;
-		// Starts doInBackground, which parses the responseString assigned just above.
-		execute();
+		// Each reply is parsed on a fresh task, because an AsyncTask can execute only once and
+		// this instance may send again later. The text is passed along so that a later reply
+		// overwriting responseString cannot change what this task parses.
+		new ResponseTask().execute(responseString);
 
 	}
 
@@ -143,4 +158,22 @@
 
 	}
 
+	/**
+	 * Parses one reply off the main thread and reports its code through the listener. A new
+	 * instance is made for every reply, so sending again never re-executes a finished task.
+	 */
+	private class ResponseTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			return parseStatus(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			deliverResult(result);
+		}
+	}
+
 }
